Every screen that lists a book's lessons has to build the visible lesson title itself. It must put the prefix, the display name and the suffix together, and decide from the isShowPrefix and isShowSuffix ints whether each part belongs. That work is easy to get subtly different from place to place, for example when one caller treats any non-zero flag as shown and another treats only 1 as shown, or when the display name is missing. The lesson model should give one consistent title for a lesson, built by one documented rule, and leave the raw fields as they are.

Today the model is a pass-through bean. The class comment says that this class gives no flag value any meaning, so callers decide what counts as set. The comment on prefix and suffix says that nothing here combines them, so any display string that joins them must be built by the caller. The gap is therefore documented, not accidental. The data for a title sits in this object: prefix, isShowPrefix, displayName, orgDisplayName, elementName, suffix and isShowSuffix. Yet every consumer of a lesson list has to reconstruct the rule for joining them.

Lesson lists come back from a Retrofit service as a list of these models, and a repository method passes them on by book id. So the object that reaches the UI is this bean, and it is probably bound to list rows in more than one place. A single method on the model is the natural home for the title rule. Each adapter copying the same concatenation is not.

The main decision is what counts as a set show flag. The comment on the int flags stresses that they accept any int, not only 0 and 1. The choice is between non-zero means shown and exactly 1 means shown. I take exactly 1 and put it in a public constant, so that the rule is named in one spot and callers can compare against the same value. A stray 2 or -1 then hides the prefix rather than showing text the server did not clearly ask for. The stricter reading is the safer default for display.

A flag alone is not enough. A prefix whose flag is 1 but whose text is null or blank should not contribute, because appending null through a StringBuilder would put the literal word null into the title. So I add two small predicates, showsPrefix and showsSuffix. Each one is true only when its flag equals the constant and its text holds something other than whitespace. They are useful to a row layout on their own, for example to style the prefix differently. They also keep the title method short.

For the middle part, displayName is the obvious source. It can be null, because every string starts null and nothing is validated. Rather than return a title that is only a prefix and suffix around nothing, I fall back to orgDisplayName and then to elementName. When none of them holds text, I use an empty string. The result is never null, which is what a text view binding wants. The parts are joined with nothing between them, because any spacing belongs inside the prefix and suffix strings the server sends. Inventing a separator would double the spaces for data that already carries them.

I do not name the new methods as bean accessors. They are buildDisplayTitle, showsPrefix and showsSuffix, not getDisplayTitle or isPrefixShown. The model is deserialized from the API, and a serializer that looks at getters or is-methods could start treating a derived value as a property. Keeping them out of accessor form leaves the field set and the wire format exactly as they are. All existing getters and setters stay untouched, and no field is written by the new code, so getBookLessonList callers receive the same objects with the same values.

The two comments that the feature makes false need mending. The class comment now says that only isShowPrefix and isShowSuffix are read here, and that 1 counts as set for them. Callers still decide what the other flags mean. The prefix and suffix comment now says the accessors return the raw values and that buildDisplayTitle joins them. The claim that every accessor passes its field through unchanged stays true, since the new methods are not accessors of a field.

Take an example with prefix "Lesson 1 ", isShowPrefix 1, displayName "Spring", suffix " *" and isShowSuffix 0. Today the model offers nothing, and each caller decides for itself. With the new method the title is "Lesson 1 Spring": the prefix is included because its flag is 1, and the suffix is dropped because its flag is 0. Now set isShowPrefix to 2, make displayName null and give orgDisplayName "Spring". The prefix is left out because 2 is not the constant, the name falls back to orgDisplayName, and the title is "Spring".

Edge cases worth noting: a blank prefix with its flag on contributes nothing, and all name fields null with both flags off yields an empty string. A whitespace-only displayName falls through to the next name source rather than producing a title of spaces. parentDisplayName, typed Object, plays no part in the title. Its meaning is not settled by this class, and mixing it in would be a separate decision.

A test should pin down the flag rule with 0, 1 and 2 for both flags. It should cover null and blank prefix or suffix with the flag on, and the three-step name fallback including the case where all three are absent. It should check the exact concatenation order with no added separator. It should also confirm that calling buildDisplayTitle leaves every getter returning what it returned before.

@@ -2,13 +2,19 @@
  * Mutable bean for one element of a book's lesson list. It holds ids and audit strings, display
  * text with a separate prefix and suffix, several int flags and a run of Snap strings. Every
  * accessor passes its field through unchanged and nothing is validated, so all strings start null
- * and all ints start 0. The flags are ints, not booleans, and this class gives no value any
- * meaning, so callers decide what counts as set. parentId refers to another element by id only; no
- * parent object is held.
+ * and all ints start 0. The flags are ints, not booleans. Only isShowPrefix and isShowSuffix are
+ * read here, by the title builder, which treats SHOW_FLAG_ON as set; callers decide what the other
+ * flags mean. parentId refers to another element by id only; no parent object is held.
  */
 package com.midavia.shandong.read.model.teacher;
 
 public class BookLessonListModel {
+
+    /**
+     * The value of isShowPrefix or isShowSuffix that makes buildDisplayTitle include the prefix or
+     * suffix. Any other value, including other non-zero values, leaves it out.
+     */
+    public static final int SHOW_FLAG_ON = 1;
 
     private String id;
     private String remarks;
@@ -35,8 +41,9 @@
     private String displayName;
     private String orgDisplayName;
     /**
-     * prefix and suffix are stored apart from displayName and from their isShow flags. Nothing
-     * here combines them, so any display string that joins them must be built by the caller.
+     * prefix and suffix are stored apart from displayName and from their isShow flags. The
+     * accessors return them raw; buildDisplayTitle joins them with the display name according to
+     * isShowPrefix and isShowSuffix.
      */
     private String prefix;
     private int isShowPrefix;
@@ -192,6 +199,13 @@
         this.isShowPrefix = isShowPrefix;
     }
 
+    /**
+     * True when isShowPrefix equals SHOW_FLAG_ON and prefix holds non-blank text.
+     */
+    public boolean showsPrefix() {
+        return isShowPrefix == SHOW_FLAG_ON && hasText(prefix);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -208,6 +222,13 @@
         this.isShowSuffix = isShowSuffix;
     }
 
+    /**
+     * True when isShowSuffix equals SHOW_FLAG_ON and suffix holds non-blank text.
+     */
+    public boolean showsSuffix() {
+        return isShowSuffix == SHOW_FLAG_ON && hasText(suffix);
+    }
+
     public int getIsClickable() {
         return isClickable;
     }
@@ -343,4 +364,39 @@
     public void setTaskSnap(String taskSnap) {
         this.taskSnap = taskSnap;
     }
+
+    /**
+     * Joins the shown prefix, the display name and the shown suffix into one title, in that order
+     * and with nothing between them. displayName is used when it holds non-blank text, otherwise
+     * orgDisplayName, otherwise elementName. Returns an empty string when no part holds text, never
+     * null. No field is changed.
+     */
+    public String buildDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (showsPrefix()) {
+            title.append(prefix);
+        }
+        title.append(baseDisplayName());
+        if (showsSuffix()) {
+            title.append(suffix);
+        }
+        return title.toString();
+    }
+
+    private String baseDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(orgDisplayName)) {
+            return orgDisplayName;
+        }
+        if (hasText(elementName)) {
+            return elementName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
